When the gift list request succeeds but the server returns no gifts, the dialog gives no feedback. The tab simply shows an empty area, or worse, it keeps the entries from an earlier response as if they were still current. This happens for both tabs and for the list loaded when the dialog opens. An empty successful answer should clear that tab's list and show a short "no gifts" notice. A late reply for a tab the user has already left should still clear its list, but must not pop a notice over the other tab.

Right now every response callback in the dialog follows the same pattern. It parses a GiftListResponse, checks that the code is 1, and checks that getData().size() > 0 before building an adapter and calling setAdapter. There is no branch for a successful response whose data list is empty, so nothing happens in that case. The comment in the libao callback says this outright: an empty result keeps whatever adapter the list already had, so earlier entries stay in place. The comment in processLogic says an empty data list leaves the ListView as it was.

That leads to two visible problems. On a first load that comes back empty, the user sees a blank area and cannot tell an empty result from a list that is still loading. The second problem is worse. Each tab switch posts a fresh request, because the click handlers send a new doPost whenever select_tab changes. If a list had three entries earlier and the server now returns none, the old three stay on screen as if they were current.

I want one shared reaction to "success, but nothing to show". It has three parts: drop the list's adapter, check which tab is selected now, and show a short Toast only when that tab is still the one the response belongs to. The tab check matters because of how select_tab already works. The callbacks read it at response time, not at request time, which is how they decide whether to make their list visible.

Here is the case I must handle. The user taps yiling and then libao before the yiling reply arrives. The late yiling reply should still clear lv_gift_list_yiling, because the data it carries is authoritative. It should not pop a notice while the user is looking at libao. Tying the notice to the same select_tab comparison the callbacks already use for visibility keeps the two behaviours consistent.

I will put this in one private helper. It takes the ListView to clear and the tab name the request was made for. The alternative the code suggests is to copy the same few lines into each of the three callbacks, the way the request-building code is already copied. That would mean three copies of the notice text and three copies of the tab check, and they could drift apart. The helper is short and lives next to the other overrides. Each callback then gains only an else branch on its existing size check, and the code == 1 check stays as it is.

The Toast uses mContext, the constructor context. That is what the adapters receive, and it is the context the UI-facing code in this dialog already uses. The callbacks already call setAdapter and setVisibility directly, so they probably run on the main thread, and showing a Toast from the same place should be safe. The only new import is android.widget.Toast. Calling setAdapter(null) on a ListView is the standard way to clear it. For processLogic's initial request it is harmless even though the list has no adapter yet.

The edge cases follow from the existing conditions. A response with a code other than 1 still falls through untouched. I am not changing failure handling, and the old comment wording about other codes stays true. A null response object or a null data list still throws inside the try and is absorbed by the generic catch, exactly as the processLogic comment describes. An empty list is the only new path.

For the initial load, processLogic passes "libao", which matches the initial value of select_tab. An empty first answer therefore shows the notice, unless the user has already moved to yiling by the time it arrives. The onCancel handlers stay empty. A cancelled request is not a "no gifts" answer, and a notice there would be misleading.

Two examples make the difference concrete. Suppose the type "2" request answers {"code":1,"data":[]} after lv_gift_list_yiling earlier showed three entries, and yiling is still selected. Today the list is made visible and still shows the three stale entries, with no message. After the change, the callback makes the list visible, clears its adapter so it shows nothing, and shows the "暂无礼包" Toast. Now suppose the same empty answer arrives for type "1" while select_tab is already "yiling". Today nothing changes at all. After the change, lv_gift_list loses its adapter but stays hidden, and no Toast appears. A reply like {"code":0,"data":[]} behaves identically before and after in both cases.

The comments need updating where they become false. I will rewrite the processLogic note so it says that an empty list now clears the list and may show a notice, while other codes still leave it alone. I will replace the libao callback note about stale entries staying in place. The helper gets its own short comment explaining why the notice depends on select_tab. A test should pin down four things: an empty successful response clears the adapter of the right list, the notice appears only when select_tab matches the request's tab, a non-1 code leaves an existing adapter untouched, and a non-empty response still installs the matching adapter type for each tab.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -107,16 +108,18 @@
                     public void onResponse(String mResponse) {
                         try {
                             GiftListResponse mGiftListResponse = JSON.parseObject(mResponse, GiftListResponse.class);
-                            // Only code 1 counts as success. Any other code, or an empty data
-                            // list, leaves the ListView as it was. A null response object or null
-                            // data list throws a NullPointerException, and the generic catch
-                            // absorbs it.
+                            // Only code 1 counts as success. Any other code leaves the ListView as
+                            // it was. An empty data list clears the list and may show a notice. A
+                            // null response object or null data list throws a
+                            // NullPointerException, and the generic catch absorbs it.
                             if (1 == mGiftListResponse.getCode()) {
                                 if (mGiftListResponse.getData().size() > 0) {
                                     // Unlike the yiling adapter, GiftListAdapter also receives
                                     // this dialog itself.
                                     GiftListAdapter mAdapter = new GiftListAdapter(mContext, mGiftListResponse.getData(), CSGiftListDialog.this);
                                     lv_gift_list.setAdapter(mAdapter);
+                                } else {
+                                    showEmptyGiftList(lv_gift_list, "libao");
                                 }
                             }
 
@@ -193,12 +196,14 @@
                                         }
                                         GiftListResponse mGiftListResponse = JSON.parseObject(mResponse, GiftListResponse.class);
                                         if (1 == mGiftListResponse.getCode()) {
-                                            // An empty result keeps whatever adapter the list
-                                            // already had, so earlier entries stay in place.
+                                            // An empty result clears the list, so entries from an
+                                            // earlier response do not stay in place.
                                             if (mGiftListResponse.getData().size() > 0) {
                                                 GiftListAdapter mAdapter = new GiftListAdapter(mContext, mGiftListResponse.getData(),
                                                         CSGiftListDialog.this);
                                                 lv_gift_list.setAdapter(mAdapter);
+                                            } else {
+                                                showEmptyGiftList(lv_gift_list, "libao");
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -254,6 +259,8 @@
                                                 // the data, with no reference to the dialog.
                                                 GiftListYiLingAdapter mAdapter = new GiftListYiLingAdapter(mContext, mGiftListResponse.getData());
                                                 lv_gift_list_yiling.setAdapter(mAdapter);
+                                            } else {
+                                                showEmptyGiftList(lv_gift_list_yiling, "yiling");
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -266,6 +273,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a successful response with no entries. The given list always loses its adapter, so
+     * stale entries disappear even when the reply arrives late. The notice appears only when tab
+     * is still the selected one, so a late reply for the other tab stays silent.
+     */
+    private void showEmptyGiftList(ListView listView, String tab) {
+        listView.setAdapter(null);
+        if (tab.equals(select_tab)) {
+            Toast.makeText(mContext, "暂无礼包", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
